The aries_agroland ore test only looks at the centre of its Ariesdirt cube. The overworld run could still drop ore into any of the other 26 positions, and the zodiac run is only required to produce at least one ore block somewhere. Nothing shows that the ore stays inside Ariesdirt: blocks next to the cube are never checked, and the target is only shown to reject Leodirt. The tests should pin down the whole cube and its surroundings, so a feature that leaks out of its target or out of its dimension fails.

The first test runs the aries_agroland ore feature twice with the same seed, new Random(1), on a 3×3×3 cube of Ariesdirt around VEIN. In the overworld it checks only two things: func_212245_a returns false, and the block at VEIN is still Ariesdirt. In the zodiac dimension it sets the centre to the gold block, runs the feature, checks that the centre is still gold, and counts ore across the 27 positions with a bare "placed > 0". The target predicate is tested in one direction only: it must reject LeodirtBlock's default state.

That leaves real gaps. Suppose the overworld run placed ore at (1, 21, 1) and still returned false. Today both assertions pass, because neither the return value nor VEIN shows that ore. Suppose the zodiac run turned the Ariesdirt at (−1, 19, 0) into something other than ore or Ariesdirt. "placed > 0" is just as happy. And no block around the cube is ever looked at, so a feature that ignores its target once it leaves the Ariesdirt goes unnoticed.

I want the overworld run to leave all 27 positions as Ariesdirt and place no ore in any of them. For the zodiac run in the first test, every position except the gold centre should end up either as ore or as Ariesdirt, so placed plus the Ariesdirt count must be exactly 26. The ore count itself still depends on the random draws, so I keep "at least one" as the only bound on it. In the centre, the gold block is already asserted.

For the surroundings I add a separate test rather than growing the first one. It fills the cube with Ariesdirt and wraps it in a one-block shell of gold: x and z from −2 to 2 and y from 18 to 22, less the cube, which is 125 − 27 = 98 positions. It then runs the feature in the zodiac dimension. After the run all 98 shell positions must still be gold, at least one ore must sit in the cube, and ore plus Ariesdirt must fill all 27 cube positions, since this time the centre starts as Ariesdirt. The ore's reach beyond the shell depends on the vein size in the config, so I check only the shell.

Gold works as the marker only if the target rejects it. That is now asserted directly next to the Leodirt check. The first test already relies on this when it expects the gold centre to survive, and the new test relies on it for the whole shell. I also assert the other direction, that the target accepts Ariesdirt's default state. Without that, a target that rejects everything would explain an empty overworld cube just as well as a dimension check would.

The counting loop over the cube moves into a static countInCube(World, Block) helper. Both tests need it several times, once per block of interest, and a fourth copy of the triple loop would be noise. countInShell walks the 5×5×5 block and skips cube positions through a small inCube predicate. surround writes the shell and returns the world, the same way fillWithAriesdirt does, so the two calls nest in one assignment.

The cast of the single ore feature also moves into a helper, ariesOre, because the new test needs the same ConfiguredFeature. The assertEquals(1, ores.size()) check goes into that helper with the cast, so the first test still fails on a second ore feature exactly as it does today. The @SuppressWarnings annotation moves with the cast onto the method.

I considered asserting more of CountRangeConfig, such as count or the offsets. Nothing in the file states those values, and guessing them would only make the test brittle without saying anything about this biome's intent. The maximum of 35 stays as the one placement value checked.

The shell could have used a different block from the gold centre, and that would read a little more clearly. But the gold block, Blocks.field_150340_R, is the only extra block this file already uses through func_176223_P. Using it again keeps the new code on calls the file already makes, and the added target assertion makes the assumption explicit.

Edge case: the tests may share one server from StandInLauncher.launch(), so blocks written by one test can still be there for another. The shell sits outside the first test's cube, and gold is rejected by the target, so a leftover shell cannot add ore to the first test's counts. In the other direction, the first test may leave ore outside the cube, but surround overwrites every shell position before the new run, so the 98 count starts clean.

With the same seed, the new zodiac run sees the same draws as the first test's zodiac run. The starting differences are the centre, which is Ariesdirt here and gold there, and the gold shell around the cube. Either way the feature should report true and place something, so assertTrue on the return value holds in both.

Take the overworld run under the new lines. A correct feature leaves countInCube(overworld, AriesdirtBlock.block) at 27 and the ore count at 0. The leaky case from above, ore at (1, 21, 1), gives 26 and 1 and fails twice. In the shell test, a feature that writes ore into (2, 20, 0) leaves countInShell at 97 instead of 98 and fails, where today nothing would see it.

Finally, the header comment describes two tests and the overworld comment speaks of "the centre". I rewrite the header to mention the whole-cube checks and the third test, and the overworld comment to say the whole cube. The counting comment keeps its point about the random draws and adds the 26 rule.

@@ -2,8 +2,10 @@
  * Checks the mod's two biomes, which biome looks up by name in the Forge registry. The first test
  * inspects the single underground ore feature of aries_agroland. It then runs that feature twice
  * on a 3×3×3 cube of Ariesdirt from fillWithAriesdirt: in the overworld it must place nothing, and
- * in the zodiac dimension it must replace part of the cube. The second test compares each biome's
- * surface blocks and checks its one spawn entry per category through assertSpawns.
+ * in the zodiac dimension it must replace part of the cube with ore and leave the rest as
+ * Ariesdirt. The second test wraps the cube in a shell of gold blocks and requires the zodiac run
+ * to leave that shell untouched. The third test compares each biome's surface blocks and checks
+ * its one spawn entry per category through assertSpawns.
  */
 package net.mcreator.zodiacdestiny.world;
 
@@ -25,6 +27,8 @@
 import net.mcreator.zodiacdestiny.entity.AriesRamEntity;
 import net.mcreator.zodiacdestiny.entity.SupporterOfLeoEntity;
 import net.mcreator.zodiacdestiny.world.dimension.ZodiacDestinyDimension;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -56,19 +60,22 @@
 		// leo_lands must carry no underground ore at all, so the ore belongs to aries_agroland
 		// alone.
 		assertTrue(biome("leo_lands").func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).isEmpty());
-		List<ConfiguredFeature<?, ?>> ores = biome("aries_agroland").func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES);
-		assertEquals(1, ores.size());
-		@SuppressWarnings("unchecked")
-		ConfiguredFeature<OreFeatureConfig, Feature<OreFeatureConfig>> ore = (ConfiguredFeature<OreFeatureConfig, Feature<OreFeatureConfig>>) ores.get(0);
+		ConfiguredFeature<OreFeatureConfig, Feature<OreFeatureConfig>> ore = ariesOre();
 		assertEquals(35, ((CountRangeConfig) ore.placement.config).maximum);
 		assertSame(ArieniteoreBlock.block.func_176223_P(), ore.config.state);
+		// The target must accept Ariesdirt and turn away both Leodirt and the gold block that the
+		// zodiac runs use as a marker.
+		assertTrue(ore.config.target.func_214738_b().test(AriesdirtBlock.block.func_176223_P()));
 		assertFalse(ore.config.target.func_214738_b().test(LeodirtBlock.block.func_176223_P()));
+		assertFalse(ore.config.target.func_214738_b().test(Blocks.field_150340_R.func_176223_P()));
 
 		World overworld = fillWithAriesdirt(server.func_71218_a(DimensionType.field_223227_a_));
 		// On an identical cube in the overworld, the feature must report false and leave the
-		// centre as Ariesdirt.
+		// whole cube as Ariesdirt, with no ore in any of its 27 positions.
 		assertFalse(ore.feature.func_212245_a(overworld, null, new Random(1), VEIN, ore.config));
 		assertSame(AriesdirtBlock.block, overworld.func_180495_p(VEIN).func_177230_c());
+		assertEquals(27, countInCube(overworld, AriesdirtBlock.block));
+		assertEquals(0, countInCube(overworld, ArieniteoreBlock.block));
 
 		World zodiac = fillWithAriesdirt(server.func_71218_a(ZodiacDestinyDimension.type));
 		// The centre is first set to a block other than Ariesdirt, so the zodiac run must show
@@ -79,14 +86,25 @@
 		assertTrue(ore.feature.func_212245_a(zodiac, null, new Random(1), VEIN, ore.config));
 		assertSame(Blocks.field_150340_R, zodiac.func_180495_p(VEIN).func_177230_c());
 		// Counts ore in the cube's 27 positions. Only "at least one" is required, since the exact
-		// number depends on the random draws.
-		int placed = 0;
-		for (int x = -1; x <= 1; x++)
-			for (int y = 19; y <= 21; y++)
-				for (int z = -1; z <= 1; z++)
-					if (zodiac.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == ArieniteoreBlock.block)
-						placed++;
+		// number depends on the random draws, but every position other than the gold centre must
+		// hold either ore or the Ariesdirt it started with.
+		int placed = countInCube(zodiac, ArieniteoreBlock.block);
 		assertTrue(placed > 0);
+		assertEquals(26, placed + countInCube(zodiac, AriesdirtBlock.block));
+	}
+
+	@Test
+	void zodiacOreLeavesEveryBlockAroundTheAriesdirtCubeUntouched() {
+		MinecraftServer server = StandInLauncher.launch();
+		ConfiguredFeature<OreFeatureConfig, Feature<OreFeatureConfig>> ore = ariesOre();
+		// The gold shell fails the target check, so a feature that respects its target must keep
+		// all 98 shell positions as gold while it places ore inside the cube.
+		World zodiac = surround(fillWithAriesdirt(server.func_71218_a(ZodiacDestinyDimension.type)), Blocks.field_150340_R.func_176223_P());
+		assertTrue(ore.feature.func_212245_a(zodiac, null, new Random(1), VEIN, ore.config));
+		assertEquals(98, countInShell(zodiac, Blocks.field_150340_R));
+		int placed = countInCube(zodiac, ArieniteoreBlock.block);
+		assertTrue(placed > 0);
+		assertEquals(27, placed + countInCube(zodiac, AriesdirtBlock.block));
 	}
 
 	@Test
@@ -142,4 +160,61 @@
 					world.func_175656_a(new BlockPos(x, y, z), AriesdirtBlock.block.func_176223_P());
 		return world;
 	}
+
+	/**
+	 * Returns the single underground ore feature of aries_agroland, requiring that there is
+	 * exactly one.
+	 */
+	@SuppressWarnings("unchecked")
+	static ConfiguredFeature<OreFeatureConfig, Feature<OreFeatureConfig>> ariesOre() {
+		List<ConfiguredFeature<?, ?>> ores = biome("aries_agroland").func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES);
+		assertEquals(1, ores.size());
+		return (ConfiguredFeature<OreFeatureConfig, Feature<OreFeatureConfig>>) ores.get(0);
+	}
+
+	/**
+	 * Counts how many of the 27 positions of the cube around VEIN hold the given block.
+	 */
+	static int countInCube(World world, Block block) {
+		int count = 0;
+		for (int x = -1; x <= 1; x++)
+			for (int y = 19; y <= 21; y++)
+				for (int z = -1; z <= 1; z++)
+					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block)
+						count++;
+		return count;
+	}
+
+	/**
+	 * Writes the given state into the 98 positions that enclose the cube around VEIN (x and z
+	 * −2..2, y 18..22, less the cube itself) and returns the same world.
+	 */
+	static World surround(World world, BlockState state) {
+		for (int x = -2; x <= 2; x++)
+			for (int y = 18; y <= 22; y++)
+				for (int z = -2; z <= 2; z++)
+					if (!inCube(x, y, z))
+						world.func_175656_a(new BlockPos(x, y, z), state);
+		return world;
+	}
+
+	/**
+	 * Counts how many of the 98 shell positions written by surround hold the given block.
+	 */
+	static int countInShell(World world, Block block) {
+		int count = 0;
+		for (int x = -2; x <= 2; x++)
+			for (int y = 18; y <= 22; y++)
+				for (int z = -2; z <= 2; z++)
+					if (!inCube(x, y, z) && world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block)
+						count++;
+		return count;
+	}
+
+	/**
+	 * Tells whether a position lies in the cube that fillWithAriesdirt covers.
+	 */
+	static boolean inCube(int x, int y, int z) {
+		return Math.abs(x) <= 1 && y >= 19 && y <= 21 && Math.abs(z) <= 1;
+	}
 }
